A SEQUENCE OF or SET OF type cannot say how many elements it allows. ASN.1 definitions often restrict this, for example SIZE (1..MAX), but today an empty or overlong list decodes and builds without complaint, so each user of the value has to count for itself. Let such a type be defined with an optional minimum and maximum size. Decoding, and building from an array or collection, should reject a count outside the range. Retagging must keep the range, the type's text should show it, and a nonsensical range should be refused. Types defined without a range must behave as they do now.

The type knows one thing about its contents, the element type. The constructor takes the tags, a description and that element type, and stores only the last of these itself. ASN.1 has a second property that belongs to this kind of type, the SIZE constraint, and there is nowhere to put it. A definition such as SEQUENCE SIZE (1..MAX) OF therefore has to be written down here as a plain SEQUENCE OF, and the restriction is lost at that point.

The effect shows in decoding. The loop runs while the input has another element, adds each decoded value to a list, and wraps whatever it has collected. The comment above it says outright that an empty constructed encoding gives an empty sequence. That is right for an unrestricted type, but wrong for one whose definition demands at least one element, and nothing stops a list that is longer than its definition permits either.

Building has the same gap. After the items are converted, the list goes straight into an AsnSequence whatever its length. If only decoding checked the count, the code could produce a value that it would then refuse to read back. I want both directions to apply the same range, so that a value built here under a restricted type is also one that the type accepts when decoded, as far as the number of elements goes.

The natural home for the range is the type object, next to the element type, as two ints. I add a constructor with a minimum and a maximum, and let the existing five-argument constructor delegate to it with 0 and an unbounded maximum. Asn1Registry creates both its SEQUENCE OF and its SET OF types through the five-argument form, so those calls compile unchanged and get a type that accepts any count. A definition that needs a restriction can use the longer form.

One alternative is a method that takes an existing type and returns a restricted one, in the manner of withTags. It reads well, but it would have to recover the explicit and implicit tags, which this class hands to its superclass and does not keep. Whether the base type offers them would still have to be checked. A constructor needs no such knowledge. Another alternative is to leave the count to whoever consumes the value, but that repeats the check everywhere and is easily forgotten.

For no upper limit I use Integer.MAX_VALUE under the name UNBOUNDED. In the decoding loop I compare with a strict greater-than after each addition, and a list size can never exceed that value, so the default needs no special branch. Checking inside the loop also means that an overlong encoding is refused as soon as the first surplus element has been decoded, without collecting the rest. The minimum can only be judged once the input is exhausted, so that test follows the loop.

Take an encoding with constructed form and no content. At present it yields an AsnSequence with zero values for every type. With a range of 1 to UNBOUNDED, the loop body never runs, the size 0 is below 1, and an Asn1DecodeException says "Expecting size (1..MAX) but was 0", followed by the type. With the default range, 0 is not below 0, so the empty sequence comes back as before. I reuse the exception that the neighbouring primitive-encoding check already throws.

For building, take a range of 1 to 2. An array of three non-null elements gives a three-element value today; under the new lines it fails with an IllegalArgumentException reading "Expecting size (1..2) but was 3". An array holding a, null and b passes, because null entries never reach the list and the count is taken from the list. Likewise an array with only a null counts as 0 and is refused. Counting the raw array instead would let through values whose encoding then breaks the range.

Retagging is the place where the feature could quietly fail. The withTags method creates a new instance from the universal tag, the description and the element type, so if it kept calling the short constructor, a tagged field would silently become unrestricted again. It has to pass both bounds on. The constructor also refuses a negative minimum or a maximum below the minimum, since such a range is a mistake in the definition and is best caught where it is made. Equal bounds are allowed and express a fixed size.

The text form changes only for restricted types. An unrestricted one must still read "SET OF " or "SEQUENCE OF " before its element type, since that text ends up in messages. A restricted one reads, for example, "SEQUENCE SIZE (1..MAX) OF ", which follows ASN.1 notation. One limit remains: content that is neither an array nor a collection probably takes the base conversion, so an already built sequence handed in that way may not be counted again, and that route still has to be checked before anyone relies on it.

Tests should pin the boundaries in both directions: with a range of 1 to 2, counts of 1 and 2 succeed while 0 and 3 fail, with the decode exception when reading and IllegalArgumentException when building. They should also check that an array with nulls is judged by what remains, that the range survives withTags, that inverted and negative ranges are refused, and that a type from the five-argument constructor still accepts an empty encoding and prints exactly the text it prints now.

@@ -1,8 +1,9 @@
 /*
  * Describes an ASN.1 SEQUENCE OF or SET OF whose elements all share one type. It decodes every
  * element of a constructed encoding with that type and builds values from arrays or collections of
- * element objects. The universal tag alone decides whether it is a SET, and withTags keeps both
- * the element type and that universal tag while changing the tagging. SequenceType reuses items
+ * element objects. An optional size range limits how many elements a value may have. The
+ * universal tag alone decides whether it is a SET, and withTags keeps the element type, the size
+ * range and that universal tag while changing the tagging. SequenceType reuses items
  * here and its own convert for each element.
  */
 package com.peldevo.shaded.com.rsa.cryptoj.core;
@@ -18,12 +19,40 @@
  */
 final class SequenceOfType extends Asn1Type
 {
+    /** The maximum size of a type that has no upper limit. */
+    static final int UNBOUNDED = Integer.MAX_VALUE;
+
     private final Asn1Type elementType;
+    private final int minSize;
+    private final int maxSize;
 
     SequenceOfType(int explicitTag, int implicitTag, int universalTag, String description, Asn1Type elementType)
     {
+        this(explicitTag, implicitTag, universalTag, description, elementType, 0, UNBOUNDED);
+    }
+
+    /**
+     * A type that accepts only {@code minSize} to {@code maxSize} elements, both inclusive. Pass
+     * {@link #UNBOUNDED} as {@code maxSize} for no upper limit.
+     */
+    SequenceOfType(int explicitTag, int implicitTag, int universalTag, String description, Asn1Type elementType,
+                   int minSize, int maxSize)
+    {
         super(explicitTag, implicitTag, universalTag, description);
+        if (minSize < 0 || maxSize < minSize) {
+            throw new IllegalArgumentException("Invalid size range: " + minSize + ".." + maxSize);
+        }
         this.elementType = elementType;
+        this.minSize = minSize;
+        this.maxSize = maxSize;
+    }
+
+    /**
+     * The size range in ASN.1 notation, such as {@code (1..MAX)}.
+     */
+    private String sizeRange()
+    {
+        return "(" + minSize + ".." + (maxSize == UNBOUNDED ? "MAX" : String.valueOf(maxSize)) + ")";
     }
 
     private boolean isSet()
@@ -56,9 +85,17 @@
         }
         List<Asn1Value> values = new ArrayList<Asn1Value>();
         // Elements are decoded with the same element type until none remain, so an empty
-        // constructed encoding gives an empty sequence.
+        // constructed encoding gives an empty sequence unless the minimum size forbids it.
         while (input.hasNext()) {
             values.add(elementType.decode(input));
+            // Checked per element, so an overlong encoding is not decoded to its end.
+            if (values.size() > maxSize) {
+                throw new Asn1DecodeException("Expecting size " + sizeRange() + " but found more: " + this);
+            }
+        }
+        if (values.size() < minSize) {
+            throw new Asn1DecodeException("Expecting size " + sizeRange() + " but was " + values.size()
+                                          + ": " + this);
         }
         // Unlike fromObject, the last argument here is false even for a SET OF.
         return new AsnSequence(this, values.toArray(new Asn1Value[values.size()]), false);
@@ -80,6 +117,11 @@
                 values.add(SequenceType.convert(elementType, item));
             }
         }
+        // The size is that of the resulting value, so dropped null entries do not count.
+        if (values.size() < minSize || values.size() > maxSize) {
+            throw new IllegalArgumentException("Expecting size " + sizeRange() + " but was " + values.size()
+                                               + ": " + this);
+        }
         return new AsnSequence(this, values.toArray(new Asn1Value[values.size()]), isSet());
     }
 
@@ -87,7 +129,8 @@
     Asn1Type withTags(int explicitTag, int implicitTag, String description)
     {
         return new SequenceOfType(explicitTag, implicitTag, getUniversalTag(),
-                                  description != null ? description : getDescription(), elementType);
+                                  description != null ? description : getDescription(), elementType,
+                                  minSize, maxSize);
     }
 
     @Override
@@ -106,6 +149,11 @@
     @Override
     public String toString()
     {
-        return super.toString() + (isSet() ? "SET OF " : "SEQUENCE OF ") + elementType;
+        String name = isSet() ? "SET " : "SEQUENCE ";
+        // The range is shown only when it restricts something.
+        if (minSize > 0 || maxSize != UNBOUNDED) {
+            name += "SIZE " + sizeRange() + " ";
+        }
+        return super.toString() + name + "OF " + elementType;
     }
 }
